When JSON is read into a DownloadStartState that already holds values, an explicit null for a text field such as title or buttonSubtitle wipes the text that was there. That is right for a full document. It is wrong for a partial update, where null means there is nothing new for that field. It should be possible to ask the map to leave the current value of any of the seven fields alone when its JSON value is null. This must be opt-in: maps created as they are today must read JSON exactly as before, and unknown field names must still be refused.

The JSON read method takes one field name at a time and assigns the parsed value straight to the state. The four text branches assign parser.valueAsString, which returns null when the current token is a JSON null, so the old text is lost. The three flag branches assign whatever JacksonJsoner.tryParseBoolean returns. No branch looks at the value the state already holds, so a caller that reads a sparse document over a filled state cannot protect it.

Take a state whose title is "Episode 1" and whose buttonTitle is "Wait", and read a title of null and a buttonTitle of "Download" into it. Under the present lines the title becomes null and buttonTitle becomes "Download". With the new option on, the title stays "Episode 1" and buttonTitle still becomes "Download". With the option off, the result is the same as today, a null title included.

I make this a constructor parameter, keepOnNull, with a default of false. The signature of read comes from the ObjectMap interface, so an extra argument there would not reach callers that go through the interface. A property fixed at construction also means that one map always behaves the same way. AllObjectMaps registers this map with a no-argument constructor call, which still compiles and gets the current behaviour. A caller that wants partial updates creates its own instance with the option set.

The simplest alternative is an elvis on valueAsString that falls back to the current text. I decide against it because valueAsString also returns null for an object or an array, and a malformed value would then be treated silently as "nothing new". It would not help the flags either, since they go through tryParseBoolean. Comparing the current token with JsonToken.VALUE_NULL says exactly what is meant and works for both kinds of field. It needs one more import from the Jackson package that JsonParser already comes from.

Another option is a single check at the top of read that returns early on null. That check would have to know which names are valid, because an unknown name must still return false. It would need a second list of the seven names beside the when, and the two could drift apart. Two small helpers, one for flags and one for texts, keep the when as the only place that knows the names. Each helper receives the current value and returns either that value or the parsed one.

The return value of read needs care. A known name whose null is skipped must still return true, because the field has been recognised and dealt with. Returning false would probably make the caller treat it as an unknown key. Each branch still performs its assignment, possibly of the same value, and falls through to the final return, so this holds without extra code. The comment on read should say so, as "true" no longer implies that the state has changed.

The parser position matters too. The present text branches only look at the current token and do not advance past it, and the new check does the same. For a flag with a kept null, tryParseBoolean is not called at all, which leaves the parser on the null token just as a text branch would. I expect tryParseBoolean to leave a scalar token in place as well, but that still has to be checked. What it returns for a null is also its own business, so the comments should not promise a particular flag value in the default mode.

Tests should pin down both modes. With the option on, a null for each of the seven names returns true and keeps the earlier value, including a flag that was true. An empty string still replaces a text, since it is a real value, and an object in place of a text still gives null. An unknown name with a null value returns false in both modes. With the default constructor, a null title over "Episode 1" still ends up null.

@@ -3,11 +3,13 @@
  * field-by-field copying, value equality and hashing, a Parcel round trip and key-by-key JSON
  * filling. All seven fields are strings or booleans, so nothing is delegated to nested mappers.
  * equals and hashCode cover the same seven fields, and write and read must keep the same field
- * order for a round trip to restore the object.
+ * order for a round trip to restore the object. JSON filling can optionally keep the current value
+ * of a field whose JSON value is null, which suits partial updates.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -18,7 +20,13 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.DownloadStartState
 
-class DownloadStartStateObjectMap : ObjectMap<DownloadStartState> {
+/**
+ * With [keepOnNull] set, a JSON null for a known field leaves the value already in the state, so a
+ * partial document can be read over a filled state. By default a null is read like any other value.
+ */
+class DownloadStartStateObjectMap(
+    private val keepOnNull: Boolean = false
+) : ObjectMap<DownloadStartState> {
     override fun getFieldsParameter(): String? = null
 
     /**
@@ -117,32 +125,32 @@
 
     /**
      * Returns true only for the seven known field names and false for anything else, including a
-     * null id, without touching the state.
+     * null id, without touching the state. A known name returns true even when [keepOnNull] leaves
+     * its old value in place.
      */
     override fun read(id: String?, `val`: Any, parser: JsonParser, parent: JsonNode?): Boolean {
         `val` as DownloadStartState
         when (id) {
             "isChooseQualityEnable" -> {
-                `val`.isChooseQualityEnable = JacksonJsoner.tryParseBoolean(parser)
+                `val`.isChooseQualityEnable = readFlag(parser, `val`.isChooseQualityEnable)
             }
             "isDownloadEnabled" -> {
-                `val`.isDownloadEnabled = JacksonJsoner.tryParseBoolean(parser)
+                `val`.isDownloadEnabled = readFlag(parser, `val`.isDownloadEnabled)
             }
             "isNoFreeMemoryInformerVisible" -> {
-                `val`.isNoFreeMemoryInformerVisible = JacksonJsoner.tryParseBoolean(parser)
+                `val`.isNoFreeMemoryInformerVisible = readFlag(parser, `val`.isNoFreeMemoryInformerVisible)
             }
             "buttonSubtitle" -> {
-                // A JSON null sets the field to null, because valueAsString returns null for it.
-                `val`.buttonSubtitle = parser.valueAsString
+                `val`.buttonSubtitle = readText(parser, `val`.buttonSubtitle)
             }
             "buttonTitle" -> {
-                `val`.buttonTitle = parser.valueAsString
+                `val`.buttonTitle = readText(parser, `val`.buttonTitle)
             }
             "qualityText" -> {
-                `val`.qualityText = parser.valueAsString
+                `val`.qualityText = readText(parser, `val`.qualityText)
             }
             "title" -> {
-                `val`.title = parser.valueAsString
+                `val`.title = readText(parser, `val`.title)
             }
             else -> {
                 return false
@@ -151,6 +159,22 @@
         return true
     }
 
+    private fun readFlag(parser: JsonParser, current: Boolean): Boolean {
+        return if (keepsCurrent(parser)) current else JacksonJsoner.tryParseBoolean(parser)
+    }
+
+    /**
+     * Unless the current text is kept, a JSON null gives null, because valueAsString returns null
+     * for it.
+     */
+    private fun readText(parser: JsonParser, current: String?): String? {
+        return if (keepsCurrent(parser)) current else parser.valueAsString
+    }
+
+    private fun keepsCurrent(parser: JsonParser): Boolean {
+        return keepOnNull && parser.currentToken == JsonToken.VALUE_NULL
+    }
+
     override fun getCurrentVersion(): Int {
         return 1223929337
     }
